The opening screen of the authentication flow is picked by bare numbers: 1 means login, 2 means signup, anything else means the main screen. Their meaning lives only in comments beside the field, so the place that chooses the screen reads as unexplained digits. Make the choice readable by name, also for code that starts this activity. The existing numbers must keep opening the same screens.

The activity keeps the requested opening screen in firstViewShown, an int that starts at 0. Its Javadoc explains 0 and the fallback, while two line comments below the field explain 1 and 2. The switch on that field then uses case 1 and case 2 directly. Nothing ties the comments to the labels, so a reader has to carry the mapping from one spot to the other, and a slip such as swapping the two digits would compile without complaint.

I want the mapping to live in names that the compiler checks. Three int constants, VIEW_MAIN, VIEW_LOGIN and VIEW_SIGNUP, hold 0, 1 and 2, and both the field's initial value and the case labels use them. An enum would be the stricter choice, but it would change the type of firstViewShown, and AuthenticationActivity_ extends this class and probably fills that field from an int that callers supply. Keeping the int means those callers carry on as they are. I make the constants public because the value is most likely chosen by code outside this package, and that code gains just as much from the names. Since they are static finals initialised with literals, they are valid as case labels.

The results do not move. With firstViewShown at 2, the present switch matches case 2 and builds SignupAuthenticationFragment_; afterwards it matches VIEW_SIGNUP, which is 2, and builds the same fragment with the same four arguments. With 7, neither label matches today and the default branch runs, and that is still so afterwards. I leave 0 to the default branch too, instead of giving VIEW_MAIN a label of its own, because unknown numbers and 0 are meant to land on the same screen and one branch says that plainly. The Javadoc on the field has to say the same in terms of the names, and the two loose comments lose their purpose.

The signup case also has its assignment squeezed onto the label line, with the builder calls indented less than the login ones. Once the label becomes a name, that line is longer and harder to scan, so I put the assignment on its own line and line it up with the login case. The two branches can then be compared call by call; the arguments and their order are untouched.

A test worth having would start the activity with 0, 1, 2 and some unlisted number such as 7, and check which root fragment appears: main, login, signup and main again. It should pass the raw numbers rather than the constants, because those numbers are what existing callers may be sending, and a later renumbering of the constants ought to fail there. I still have to check that AuthenticationActivity_ declares no members with these names, although even then its own would merely hide the inherited ones.

@@ -43,11 +43,17 @@
     String customActionCopy = "";
 
     /**
-     * 0, or any value other than 1 and 2, shows the main screen.
+     * Values for firstViewShown, each naming the screen that opens the flow.
      */
-    int firstViewShown = 0;
-    // 1 = login
-    // 2 = signup
+    public static final int VIEW_MAIN = 0;
+    public static final int VIEW_LOGIN = 1;
+    public static final int VIEW_SIGNUP = 2;
+
+    /**
+     * One of the VIEW_ constants. VIEW_MAIN, or any value that is neither VIEW_LOGIN nor
+     * VIEW_SIGNUP, shows the main screen.
+     */
+    int firstViewShown = VIEW_MAIN;
 
 
     public void initUI(){
@@ -92,7 +98,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment fragment;
         switch (firstViewShown){
-            case 1:
+            case VIEW_LOGIN:
                 // Login and signup close right after login whenever the flow is not onboarding:
                 // isOnBoarding false gives directlyCloseAfterLogin true.
                 fragment = LoginAuthenticationFragment_.builder()
@@ -102,12 +108,13 @@
                         .isClaimFlow(isClaimFlow)
                         .build();
                 break;
-            case 2: fragment = SignupAuthenticationFragment_.builder()
-                    .isOnBoarding(isOnBoarding)
-                    .directlyCloseAfterLogin(!isOnBoarding)
-                    .redirectToDetailPageAfterLogin(redirectToDetailPageAfterLogin)
-                    .isClaimFlow(isClaimFlow)
-                    .build();
+            case VIEW_SIGNUP:
+                fragment = SignupAuthenticationFragment_.builder()
+                        .isOnBoarding(isOnBoarding)
+                        .directlyCloseAfterLogin(!isOnBoarding)
+                        .redirectToDetailPageAfterLogin(redirectToDetailPageAfterLogin)
+                        .isClaimFlow(isClaimFlow)
+                        .build();
                 break;
             default:
                 // Only the main screen receives directlyCloseAfterLogin itself, as
